Location tracking on the car home screen currently depends on all four permissions being accepted together. A driver who allows location but refuses the camera, microphone or storage gets no tracking at all, and nothing on screen says so. Turning location on later in the system settings and returning to the open screen does not help either.

Tracking should depend on location access alone. It should start as soon as that access exists, even if the other permissions are refused or still unanswered, and also when the driver returns after granting it. Without location access it stays off, silently, as today. One visit to the screen should not start it repeatedly.

The request made in `initView` bundles four permissions, location, camera, audio and storage, into one question with one `AcpListener`. `LocationService` is started only from `onGranted`, and `onDenied` has an empty body. The listener therefore gives an all-or-nothing answer, and the service inherits that, although of the four only `ACCESS_FINE_LOCATION` is about position. A refusal of the camera ends up switching off tracking, which is surely not what the driver meant by it.

Take a driver who accepts location, audio and storage and refuses the camera. `onDenied` runs, presumably with a list holding just `android.permission.CAMERA`, does nothing, and no start request is ever sent. With the new lines the same callback calls `startLocationServiceIfAllowed`. The check for `ACCESS_FINE_LOCATION` returns `PERMISSION_GRANTED`, `locationServiceRequested` goes from false to true, and the service is started once.

The second gap is about time. Suppose location itself is refused at first. `onDenied` runs, the check returns `PERMISSION_DENIED`, and the service rightly stays off. The driver then turns location on in the system settings and comes back to the same activity instance. Under the present lines the only start sits in the permission callback, so nothing reacts to the return. An `onResume` override that makes the same check closes this: it finds the permission granted, the flag still false, and starts the service.

The obvious smaller fix is to look in the `permissions` argument of `onDenied` and start the service when location is not in it. I prefer to ask the platform. The list's exact content is the library's business, and I would be relying on it holding only the refused entries. It is also a snapshot of one answer and is no use in `onResume`, where there is no list. `ContextCompat.checkSelfPermission` gives the current state in all three places, and it comes from the support library this class already imports from.

Another option is to split the request in two, one for location and one for the rest. That would change the prompts the driver sees and raise the question of how the library handles two requests in a row. The trouble is in what is done with the answer and not in the asking, so the options builder stays as it is and all four permissions are still requested together.

Once there are three entry points, repeated starts become a concern. Calling `startService` on a running service does not create a second one, but it does deliver another start command, and I have not checked how `LocationService` reacts to that. `onResume` also runs every time the driver comes back from another screen. A boolean field on the activity keeps it to one request per instance. When everything is already granted, `onGranted` or the first `onResume` sends the request, whichever comes first, and the other returns early. I leave the flag out of saved state: a recreated activity sends its own request, just as its `onGranted` does today.

There is one visible shift in timing. `onResume` normally follows `onCreate` straight away, so if location was allowed on an earlier visit while the camera is still to be answered, the service now starts before that answer arrives. That follows from making tracking depend on location alone, and I think it is right. It does assume that `LocationService` needs none of the other three permissions. Storage is the one worth checking, in case the service writes a file; if it does, the condition belongs in the new helper.

The silent behaviour on a real refusal stays. Without location access the helper returns before touching the flag, so a later resume can still succeed, and no message appears. I don't want to add a new text for the driver here, because whether to nag about location is a separate product decision. Callers are unaffected too: the login and welcome activities open this screen with a plain intent, and nothing about that intent matters to the new logic.

Two comments become false and need mending with the code. The header says the service starts once the permissions are granted, meaning all of them, and the note above `onGranted` says that tracking starts only in that callback and that a denial leaves it stopped. Both should now say that location access decides. The existing Chinese remark inside `onGranted` still fits and can stay.

A test should pin down the combinations and the count. With location granted and the camera refused, exactly one start intent for `LocationService` goes out. With location refused, none goes out, and after the permission is granted and the activity is paused and resumed, exactly one does. With all four granted, further resumes still leave the total at one. The case with location granted and the other answers pending deserves its own check, since that is the new timing.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the car-side app: it asks for location, camera, audio and storage permissions,
- * starts LocationService once they are granted, and hosts three tab fragments in one container,
+ * starts LocationService once location access is granted, whatever the answer to the other three,
+ * and hosts three tab fragments in one container,
  * switched by a RadioGroup. The fragments are added once and afterwards only shown or hidden, so
  * each keeps its view and state while another tab is visible. For the car package it also compares
  * a server-configured driver version with the installed versionCode and may offer an update.
@@ -9,10 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -47,6 +50,12 @@
     CarOrderFragment carOrderFragment;
     PersionFragment persionFragment;
 
+    /**
+     * True once this activity instance has asked for LocationService to start, so that coming back
+     * to the screen does not send another start request.
+     */
+    private boolean locationServiceRequested;
+
 
     @Override
     public void initView() {
@@ -60,16 +69,19 @@
                                 Manifest.permission.RECORD_AUDIO,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE).build(),
                 new AcpListener() {
-                    // Location tracking starts only in this callback; a denial leaves the service
-                    // stopped and shows nothing.
+                    // Location tracking needs only the location permission, so both answers lead to
+                    // the same check; without location access the service stays stopped and nothing
+                    // is shown.
                     @Override
                     public void onGranted() {
                         //获得了权限要做的事情
-                        startService(new Intent(activity, LocationService.class));
+                        startLocationServiceIfAllowed();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        // The refused permission may be camera, audio or storage only.
+                        startLocationServiceIfAllowed();
                     }
                 });
         FragmentManager fm = getSupportFragmentManager();
@@ -171,5 +183,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location access may have been granted in the system settings while this screen was in the
+        // background; no permission callback reports that.
+        startLocationServiceIfAllowed();
+    }
+
+    /**
+     * Starts LocationService if location access is granted and this activity has not started it yet.
+     * Without access it does nothing, so a later call can still succeed.
+     */
+    private void startLocationServiceIfAllowed() {
+        if (locationServiceRequested) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationServiceRequested = true;
+        startService(new Intent(this, LocationService.class));
+    }
+
 
 }
